Key lookup and key removal on a dispatcher each spell out the same matching rule for polymorphic keys. Lookup also tests a value already typed as Element with instanceof Element, which only asks whether it is null, and removal hides a cast and a null check inside one long condition. A reader has to compare the two by eye to see that they agree, and a later change to one could miss the other. State the rule once and make it plain that a key is removed exactly when lookup finds something for it. Results for every key must stay as they are.

Both get and minusKey first ask whether the key is an ElementKey. If it is, they read this.key into ownKey, accept the key when ownKey is that key or equals its topmostKey, and then run safeCast on this dispatcher. If it is not, they compare it with InterceptorKey.INSTANCE. The only real difference is the answer: get hands back an element or null, while minusKey hands back EmptyCoroutineContext.INSTANCE or the dispatcher itself. The rule is therefore written twice, in two different shapes, for one question.

The shapes are awkward in themselves. In get, the result of safeCast is cast to Element, stored in a variable of type Element, and then tested with instanceof Element. At that point the test can fail only for null, so it is a null check in disguise, and the null it filters out is replaced by the null at the bottom of the method. In minusKey the same check appears as a comparison with null, but it sits behind a cast at the end of a long condition. Someone comparing the two has to work out that these tests mean the same thing.

The clearest statement of removal is that a key is removed when get finds something for it. I can write minusKey exactly that way, because get is final: no subclass can change what the lookup returns and so alter removal by accident. The alternative is to keep both methods structured as they are and share only the key comparison. That would still leave two cast checks and two InterceptorKey branches to keep in step, so it solves half of the problem.

The key comparison still deserves a name, so I move it into a small private method, matchesOwnKey, with the explanation of the topmost key beside it. With that in place get becomes two questions. A polymorphic key gets whatever its safeCast yields if it matches, and null otherwise; any other key gets this dispatcher if it is InterceptorKey.INSTANCE, and null otherwise. Returning the safeCast result directly is safe, since a null there already ends up as a null from get today. The cast to Element stays, so a safeCast that returned some unrelated object would fail with the same ClassCastException as now, from both methods.

Two inputs show that the results hold. For InterceptorKey.INSTANCE, assuming it is not itself an ElementKey, get returns the dispatcher and minusKey returns EmptyCoroutineContext.INSTANCE today; afterwards get still returns the dispatcher, and minusKey sees a non-null lookup and returns the same empty context. For an ElementKey whose topmostKey is this.key but whose safeCast gives null for this dispatcher, get returns null and minusKey returns the dispatcher unchanged today. Afterwards get passes that null through, and minusKey takes it to mean that nothing is there to remove, so it again returns the dispatcher.

The order of the questions matters in one corner. The ElementKey test comes first, and an ElementKey never falls through to the InterceptorKey comparison, even when it does not match. I keep that order, so an ElementKey that fails the match still gives null from get and the dispatcher from minusKey. safeCast also keeps running at most once per call and only after the key has matched, which matters if some key supplies a function that expects only related elements.

Nothing changes for callers. Both public signatures stay the same, and the new method is private. A class such as SeriesCacheSource, which takes a CoroutineDispatcher in its constructor, receives the same type with the same behaviour. The comments in the two methods do need to follow the code: the description of a matching key belongs with the shared check, and minusKey should say that it relies on the lookup.

A test should pin the pairing of the two methods over a handful of keys: InterceptorKey.INSTANCE, a polymorphic key that matches and casts, one that matches but casts to null, one with an unrelated topmost key, and a plain unrelated key. For each it should check the exact result of get, and that minusKey gives EmptyCoroutineContext.INSTANCE precisely when get is non-null and the same dispatcher instance otherwise. Such a test should pass both before and after this work, which is the point of it.

@@ -13,37 +13,20 @@
 
     @Override
     public final Element get(ContextKey key) {
-        // A polymorphic key matches when it equals this dispatcher's key or has it as its topmost
-        // key. The element is returned only if safeCast yields an Element.
+        // A matching polymorphic key is answered by its safeCast, which may yield null. Any other
+        // key finds this dispatcher only if it is the interceptor key.
         if (key instanceof ElementKey) {
             ElementKey elementKey = (ElementKey) key;
-            ContextKey ownKey = this.key;
-            if (ownKey == elementKey || elementKey.topmostKey == ownKey) {
-                Element element = (Element) elementKey.safeCast.invoke(this);
-                if (element instanceof Element) {
-                    return element;
-                }
-            }
-        } else if (InterceptorKey.INSTANCE == key) {
-            return this;
+            return matchesOwnKey(elementKey) ? (Element) elementKey.safeCast.invoke(this) : null;
         }
-        return null;
+        return key == InterceptorKey.INSTANCE ? this : null;
     }
 
     @Override
     public final CoroutineContext minusKey(ContextKey key) {
-        // Removing a matching key leaves an empty context. Any other key returns this dispatcher
-        // unchanged.
-        if (key instanceof ElementKey) {
-            ElementKey elementKey = (ElementKey) key;
-            ContextKey ownKey = this.key;
-            if ((ownKey == elementKey || elementKey.topmostKey == ownKey) && (Element) elementKey.safeCast.invoke(this) != null) {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-        } else if (InterceptorKey.INSTANCE == key) {
-            return EmptyCoroutineContext.INSTANCE;
-        }
-        return this;
+        // Removing a key that get() finds leaves an empty context. Any other key returns this
+        // dispatcher unchanged.
+        return get(key) != null ? EmptyCoroutineContext.INSTANCE : this;
     }
 
     /**
@@ -79,4 +62,13 @@
         // Gives the simple class name, "@" and the hexIdentity result, such as "Foo@1a2b".
         return getClass().getSimpleName() + "@" + DrawableUtils.hexIdentity(this);
     }
+
+    /**
+     * Returns {@code true} if the polymorphic key equals this dispatcher's key or has it as its
+     * topmost key.
+     */
+    private boolean matchesOwnKey(ElementKey elementKey) {
+        ContextKey ownKey = this.key;
+        return ownKey == elementKey || elementKey.topmostKey == ownKey;
+    }
 }
